The attribution listener registered with AppsFlyer does nothing useful. Each of its four callbacks builds a text and throws it away, so conversion data, app-open attribution and lookup failures never reach analytics, Crashlytics or the log. Nothing keeps the install's media source or campaign either. The install attribution should be reported to Firebase Analytics once per install and kept in the app's preferences, where other code can read it back. Deep-link opens and failed lookups should become visible as events as well. Existing callers must see no change.

Today onCreate builds an anonymous AppsFlyerConversionListener and passes it to AppsFlyerLib.init. Its four callbacks all do the same thing. onConversionDataSuccess and onAppOpenAttribution loop over the map and build an "attribute: ... = ..." string on each pass. onConversionDataFail and onAttributionFailure build an error string. Every one of those strings is a local that is never used. The SDK is initialised and started, and the data it hands back is discarded.

So the app pays for attribution and learns nothing from it. No analytics event says where an install came from, no Crashlytics key ties crashes to a campaign, and nothing is written to the "SP" preferences file. That file already holds app state such as the first-launch flag and the OneSignal player id, which makes it the obvious place to keep the install's media source and campaign. A failed conversion lookup is also completely silent.

I want the listener bodies to become one-line delegations to methods on the activity. TeonActivity.this.recordInstallAttribution(map) handles conversion data. recordAppOpenAttribution(map) handles deep-link opens. recordAttributionFailure(stage, message) handles both failure callbacks, with "conversion" or "app_open" as the stage. The logic then lives next to initAnalytics, which does the same kind of work for the first-launch flag. I considered writing it inline in the anonymous class, but the class would grow to a hundred lines in the middle of onCreate. It also could not share helpers cleanly.

Install attribution should be recorded exactly once. AppsFlyer delivers conversion data again on later launches, so without a guard every launch would log another "Install_Attribution" event and inflate the counts. initAnalytics already uses the "write a boolean to SP and skip when it is set" pattern, so I reuse it with an ATTRIBUTION_RECORDED key. The flag, status, media source and campaign go into one editor and one apply(). As the existing comment in initAnalytics notes, apply() makes the value visible at once through the same SharedPreferences object, so a second callback arriving soon after still sees the flag.

One edge case is a callback whose map has no af_status at all. If I recorded that, the flag would be set with nothing behind it and a later, complete callback would be ignored forever. So the method returns without writing when status is missing. An organic install does carry af_status "Organic" but has no media_source. For that case I store the fixed value "organic", so a reader can tell "organic" apart from "not known yet", which stays null.

Values come out of a Map<String, Object>, so I pass them through a small attributionValue helper. It turns null or empty strings into null and cuts anything longer than 100 characters. Firebase Analytics does not accept string parameter values longer than 100 characters, so an untrimmed long campaign name would not be logged correctly. The trimmed value is also the one stored, which keeps the stored record and the event identical. The cost is that an over-long campaign name is kept only to its first 100 characters. I can accept that for a value used for reporting.

A second helper, putIfPresent, only puts non-null values into the Bundle. An organic install then logs af_status and media_source without an empty campaign parameter. On the SharedPreferences side, putString with null removes the key, so a missing campaign reads back as null through the getter. That is the documented meaning.

App-open attribution is different. It describes a single open, not the install, so it runs every time and stores nothing. The map can hold arbitrary keys, and Firebase limits both parameter names and parameter count. So I copy only a fixed set: media_source, campaign, af_dp and deep_link_value. Each is trimmed the same way. The event is logged even when none of those keys is present, because the open itself is what matters.

Failures go to three places. Log.w with the existing "teon" tag covers development. FirebaseCrashlytics.getInstance().log puts a breadcrumb next to any later crash. An "Attribution_Failed" event carries the stage and a trimmed reason. The file already logs a dynamic-link failure with Log.w("teon", ...), so this matches.

The ordering in onCreate matters. AppsFlyerLib.init runs before initAnalytics, but start() runs near the end, after analytics has been assigned. The callbacks are probably only delivered after start(). They are not bound to the activity lifecycle, though, and may arrive on another thread. So the new methods check analytics for null instead of relying on ordering, unlike the lifecycle callbacks, which deliberately do not check. Even with a null analytics, install attribution is still stored, so the record is not lost. I also update the comments around init, initAnalytics and start() to say this. The class header comment says "SP" holds only the first-launch flag and the player id, which will no longer be true, so it changes as well.

For readers I add two public getters, getAttributionMediaSource and getAttributionCampaign. Each reads "SP" fresh and returns null when nothing is recorded. They only read, so adding them risks nothing. The existing uses of getAnalytics and fetchRemoteConfig are untouched and compile as before. I also set a "Media_Source" Crashlytics custom key when a media source exists, next to the existing "First_Install" key.

Here is an example. Conversion data arrives as af_status "Non-organic", media_source "googleadwords_int", campaign "spring_sale". Today three strings are built and dropped, and nothing else happens. With the new code, "SP" gains ATTRIBUTION_RECORDED true, attributionStatus "Non-organic", attributionMediaSource "googleadwords_int" and attributionCampaign "spring_sale". Crashlytics gets Media_Source, and "Install_Attribution" is logged with those three parameters. On the next launch the same map arrives again, the method sees the flag and returns, and no second event is logged.

A second example is a map containing only af_status "Organic". Today nothing happens. With the new code the stored media source is "organic", no campaign key is written, and the event has af_status and media_source only. A failure message "timeout" on the conversion callback now produces a warning "attribution conversion failed: timeout", a Crashlytics breadcrumb with the same text, and an "Attribution_Failed" event with stage "conversion" and reason "timeout".

A test should pin down four things. The once-only behaviour, including two successive calls with full data. That a map without af_status leaves the flag unset. The organic fallback. The 100-character cut on both the stored and the logged value. For app-open it should check that keys outside the fixed set never reach the Bundle.

@@ -5,7 +5,8 @@
  * Later lifecycle callbacks log analytics events, switch voice polling and the voice context, and
  * forward to the optional SDK and activity callbacks. fetchRemoteConfig reads one key and reports
  * it as a boolean to native code through firebaseRemoteCallBack. The private preferences file "SP"
- * is shared by the first-launch flag and the stored player id.
+ * is shared by the first-launch flag, the stored player id and the install attribution recorded
+ * from AppsFlyer conversion data.
  */
 package com.lantenor.teon;
 
@@ -62,6 +63,32 @@
     public FirebaseAnalytics analytics;
 
     /**
+     * Keys in the private preferences file "SP" under which the install attribution reported by
+     * AppsFlyer is kept. KEY_ATTRIBUTION_RECORDED is written together with the other three, so the
+     * install is attributed only once, by the first conversion callback that carries a status.
+     */
+    private static final String KEY_ATTRIBUTION_RECORDED = "ATTRIBUTION_RECORDED";
+    private static final String KEY_ATTRIBUTION_STATUS = "attributionStatus";
+    private static final String KEY_ATTRIBUTION_MEDIA_SOURCE = "attributionMediaSource";
+    private static final String KEY_ATTRIBUTION_CAMPAIGN = "attributionCampaign";
+    /**
+     * Stored as the media source of an organic install, which carries none of its own.
+     */
+    private static final String ORGANIC_MEDIA_SOURCE = "organic";
+    /**
+     * Firebase Analytics rejects string parameter values longer than 100 characters, so every
+     * value taken from attribution data is cut to this length before it is stored or logged.
+     */
+    private static final int MAX_EVENT_PARAM_LENGTH = 100;
+    /**
+     * Keys copied from app-open attribution into the analytics event. Other keys in the map are
+     * ignored.
+     */
+    private static final String[] APP_OPEN_ATTRIBUTION_KEYS = {
+            "media_source", "campaign", "af_dp", "deep_link_value"
+    };
+
+    /**
      * Assigned in onCreate, so fetchRemoteConfig must not run before onCreate has finished.
      */
     public h_2 remoteConfig;
@@ -71,6 +98,22 @@
      */
     public static h_2 getRemoteConfig(TeonActivity activity) { return activity.remoteConfig; }
     public FirebaseAnalytics getAnalytics() { return analytics; }
+
+    /**
+     * Media source of the install as stored by the first conversion callback, "organic" for an
+     * organic install, or null before any conversion data has been recorded.
+     */
+    public String getAttributionMediaSource() {
+        return getSharedPreferences("SP", Context.MODE_PRIVATE).getString(KEY_ATTRIBUTION_MEDIA_SOURCE, null);
+    }
+
+    /**
+     * Campaign of the install as stored by the first conversion callback, or null when the
+     * conversion data named none or has not been recorded yet.
+     */
+    public String getAttributionCampaign() {
+        return getSharedPreferences("SP", Context.MODE_PRIVATE).getString(KEY_ATTRIBUTION_CAMPAIGN, null);
+    }
 
     public void fetchRemoteConfig(String key, long localId, String callBackName,long pUserData){
         long cacheExpiration = remoteConfig.c().a().a();
@@ -113,6 +156,103 @@
             analytics.logEvent("First_Install", new Bundle());
         }
 
+    }
+
+    /**
+     * Stores the install attribution once and reports it as "Install_Attribution". AppsFlyer
+     * repeats the conversion data on later launches, so once a record exists later calls return
+     * without writing or logging anything. Data without a status is not recorded, so a later
+     * complete callback can still be.
+     */
+    public void recordInstallAttribution(Map<String, Object> data) {
+        if (data == null) {
+            return;
+        }
+        SharedPreferences sharedPref = getSharedPreferences("SP", Context.MODE_PRIVATE);
+        if (sharedPref.getBoolean(KEY_ATTRIBUTION_RECORDED, false)) {
+            return;
+        }
+
+        String status = attributionValue(data.get("af_status"));
+        if (status == null) {
+            return;
+        }
+        String mediaSource = attributionValue(data.get("media_source"));
+        String campaign = attributionValue(data.get("campaign"));
+        // Organic installs carry no media source, so they are stored under a fixed name instead
+        // of being left empty.
+        if (mediaSource == null && "Organic".equalsIgnoreCase(status)) {
+            mediaSource = ORGANIC_MEDIA_SOURCE;
+        }
+
+        // Written with one apply(), so the flag and the values become visible together. A null
+        // value removes its key.
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(KEY_ATTRIBUTION_RECORDED, true);
+        editor.putString(KEY_ATTRIBUTION_STATUS, status);
+        editor.putString(KEY_ATTRIBUTION_MEDIA_SOURCE, mediaSource);
+        editor.putString(KEY_ATTRIBUTION_CAMPAIGN, campaign);
+        editor.apply();
+
+        if (mediaSource != null) {
+            FirebaseCrashlytics.getInstance().setCustomKey("Media_Source", mediaSource);
+        }
+
+        if (analytics != null) {
+            Bundle bundle = new Bundle();
+            putIfPresent(bundle, "af_status", status);
+            putIfPresent(bundle, "media_source", mediaSource);
+            putIfPresent(bundle, "campaign", campaign);
+            analytics.logEvent("Install_Attribution", bundle);
+        }
+    }
+
+    /**
+     * Reports an app open attributed by AppsFlyer as "App_Open_Attribution". Unlike install
+     * attribution this runs on every open and stores nothing.
+     */
+    public void recordAppOpenAttribution(Map<String, String> data) {
+        if (data == null || analytics == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        for (String key : APP_OPEN_ATTRIBUTION_KEYS) {
+            putIfPresent(bundle, key, attributionValue(data.get(key)));
+        }
+        analytics.logEvent("App_Open_Attribution", bundle);
+    }
+
+    /**
+     * Reports a failed conversion or app-open lookup to logcat, Crashlytics and analytics. stage
+     * names the callback that failed.
+     */
+    public void recordAttributionFailure(String stage, String message) {
+        String text = "attribution " + stage + " failed: " + message;
+        Log.w("teon", text);
+        FirebaseCrashlytics.getInstance().log(text);
+        if (analytics != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("stage", stage);
+            putIfPresent(bundle, "reason", attributionValue(message));
+            analytics.logEvent("Attribution_Failed", bundle);
+        }
+    }
+
+    private static String attributionValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.length() > MAX_EVENT_PARAM_LENGTH ? text.substring(0, MAX_EVENT_PARAM_LENGTH) : text;
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
     }
 
     public void hideSystemUi() {
@@ -187,31 +327,28 @@
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> map) {
-                for(String attrName : map.keySet()) {
-                    String str = "attribute: " + attrName + " = " + map.get(attrName);
-                }
+                TeonActivity.this.recordInstallAttribution(map);
             }
 
             @Override
             public void onConversionDataFail(String s) {
-                String str = "error getting conversion data: " + s;
+                TeonActivity.this.recordAttributionFailure("conversion", s);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
-                for(String attrName : map.keySet()) {
-                    String str = "attribute: " + attrName + " = " + map.get(attrName);
-                }
+                TeonActivity.this.recordAppOpenAttribution(map);
             }
 
             @Override
             public void onAttributionFailure(String s) {
-                String str = "error onAttributionFailure : " + s;
+                TeonActivity.this.recordAttributionFailure("app_open", s);
             }
         };
 
         // Registers the conversion listener above. AppsFlyer reporting itself starts later through
-        // start() near the end of onCreate.
+        // start() near the end of onCreate, after initAnalytics, so the listener's callbacks are
+        // expected only once analytics has been assigned.
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionListener, getApplicationContext());
 
        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
@@ -221,7 +358,8 @@
        GoogleBillingManager.getInstance().init(this);
        FacebookEvents.getInstance().init(this);
        // analytics is assigned here. onPause, onResume, onStart and onStop all call
-       // analytics.logEvent without a null check and rely on this line having run.
+       // analytics.logEvent without a null check and rely on this line having run. The attribution
+       // callbacks are not tied to the lifecycle, so they still check analytics for null.
        initAnalytics();
        // remoteConfig is assigned only after initAnalytics, so any code in onCreate that touches
        // remoteConfig must come after this line.
@@ -258,6 +396,8 @@
 
        BranchManager.getInstance().init(this);
        VideoManager.setAppContext(this);
+       // Conversion and app-open attribution reach the listener registered in init only after this
+       // call.
        AppsFlyerLib.getInstance().start(this.getApplication());
        AppsFlyerLib.getInstance().setDebugLog(false);
 
